When a record is filled from CSO-encoded data, the step that reads one element is spelled out three times: once for top-level items, once for array members of a group and once for single members. Each copy must grow the shift caused by doubled Cha and Mix items in the same way, and the doubling rule itself is stated again on the writing side. A slip in one copy would silently misplace every later item. Please restructure the reading so that each rule is stated once. Records must read and write exactly the same bytes as today, including SQL null indicators.

The CSO form of a record is not the same shape as its local form. Cha and Mix items take twice their length there, so anything that follows such an item sits further along than its logical offset says. The reading code handles this with a running extraSpace: an element starts at its logical offset plus extraSpace, and after a doubled element extraSpace grows by the item's length. That rule is sound. The trouble is how many times it is written down.

In setFromUnicodeBytes there is one loop that computes the start, grows extraSpace, calls convertToLocal and then setElementFromBytes. In setOverlayFromUnicodeBytes the same four steps appear twice more, once under definedAsArray and once in its else branch. The order inside them matters, because the start has to be taken before extraSpace grows. Only the first copy explains that; the other two merely happen to follow it.

The test for which items double is also repeated. Both reading methods compute willExpand from VGJCha and VGJMix, and the writing side makes the same instanceof check before it doubles itemLength. If one of these ever disagreed with the others, the record would still read without complaint, but every later item would take bytes belonging to its neighbour. That is the kind of fault I want to make hard to introduce.

I start with the doubling rule. A small private method, getUnicodeExpansion, answers how many extra bytes one element takes: the item's length for Cha and Mix, zero for anything else. The writing side sizes its buffer as the item length plus that value, so a Cha of length 10 still gets 20 bytes and an item of another kind with length 4 still gets 4. The reading side adds the same value to the shift, and adding zero replaces the conditional.

Next is the element step itself. I want one method that takes an item, a first element and a count, and reads that run. The awkward part is extraSpace, which must outlive the call. The obvious form is a method that returns the new shift, as the overlay method does today, but this behaves differently on one path. The overlay method catches VGJInvalidIndexException and VGJResourceAccessException and then returns extraSpace as far as it has got. If a helper threw after reading two elements of an array, its return value would be lost, and the caller would carry on with a shift that is too small.

So I keep the shift in an object that lives for the whole read. UnicodeInput holds the data, the byte order, the encoding and extraSpace, and readElements updates extraSpace as it goes. If it throws halfway, whatever was added stays added, which is what the local variable gives now. It also shortens the overlay method's parameter list, where four of the seven arguments are just passed along, and that method no longer needs to return anything. A one-element int array would preserve the shift too, but it would leave the long parameter list in place and say less about what it holds.

With that in place, the two overlay branches collapse. An item is an array at this level when its lowest dimension occurs more than once and its dimension count equals nextDimension; then its elements are index times occurs plus i. Otherwise there is one element, at index. If I call the number of elements count and let it be 1 in the second case, then index times count is the right first element in both. I keep the two tests in their present order, so getDimensions is still asked only when the occurrence test has passed.

The recursion into child groups folds the same way. The present code passes nextDimension + 1 when the group is an array here and nextDimension unchanged when it is not. One loop over count, with the child dimension chosen beforehand from definedAsArray, covers both. That choice must not be simplified to always adding one, or arrays below a plain group would no longer match their dimension and only one of their elements would be read.

Take a Cha of length 10 at logical offset 0 followed by an item at logical offset 10. Today the Cha starts at 0, extraSpace becomes 10, and the next item is read from 20. With readElements the Cha again starts at 0, getUnicodeExpansion gives 10, and the next item again starts at 20. For a group member that occurs 4 times with group index 2, the present array branch reads elements 8 to 11; the new arithmetic gives count 4 and first element 8, so the same four. A member that is not an array, at the same index, gives count 1 and first element 2.

The SQL null indicator needs care because it is read after its item, when the item's own growth is already in the shift. The present code adds extraSpace, subtracts 4, and then subtracts itemLength if the item expands. I fold this into one expression that subtracts getUnicodeExpansion and 4. For a Cha of length 10 at logical offset 4, both give 4 plus 10 minus 4 minus 10, which is 0. For a plain item after it at logical offset 18, both give 18 plus 10 minus 4, which is 24. I keep taking out only one element's expansion, as now, since the indicator is only read for element 0.

I considered going further and sharing a single walk between reading and writing. I decide against it because the two directions treat failures differently: reading swallows the index and resource exceptions inside each group, while the writing walk probably should keep turning its failures into something louder. A shared walk would need a callback and a set of exceptions broad enough for both, and that would blur the difference. Sharing the doubling rule gives most of the safety, because that is the fact on which the two directions must agree.

Nothing outside the class should notice. The method whose signature changes is private, and the new class and helper are private too. The page program and the server application fill records through setFromBytes and read them through getBytes, mostly with byte order 3, and neither of those methods changes. The checked exceptions readElements declares are exactly the two that both callers already catch and the two they already declare, so no new handling is needed.

Some comments have to move with the code. The description of setFromUnicodeBytes says that extraSpace collects the extra bytes, which should now point to UnicodeInput. The overlay method's comment describes a return value that goes away, so it should state the element rule instead. The remark about passing the shift back from the recursion becomes one about the same input going through it, and the explanation of why the start is taken first belongs beside the single remaining loop.

Tests should pin the layout, not the structure. I would write a record out with a CSO encoding, read it into a second one and compare the items, using a Cha followed by a numeric item, a repeating group containing both, and an array inside a repeating group so that two dimensions are in play. A plain group holding an array covers the case where the dimension must not advance. An SQL record with a Cha column followed by another column, each with a distinct null indicator, would check that both indicator positions are right. The same data should give the same values before and after the restructuring.

@@ -27,6 +27,48 @@
 	 */
 	private boolean isMutant;
 	private boolean isLocal = false;
+
+	/**
+	 * The CSO data being read into a record, together with the shift built up so far. Every Cha or
+	 * Mix element read moves all later elements further along than their logical offsets say.
+	 */
+	private static class UnicodeInput
+	{
+		private final byte[] data;
+		private final int byteOrder;
+		private final String encoding;
+		//The extra bytes taken by the doubled elements read so far
+		private int extraSpace = 0;
+
+		UnicodeInput(byte[] newData, int newByteOrder, String newEncoding)
+		{
+			data = newData;
+			byteOrder = newByteOrder;
+			encoding = newEncoding;
+		}
+
+		/**
+		 * Reads count elements of a low-level item, starting at firstElement.
+		 */
+		void readElements(VGJDataItem item, int firstElement, int count)
+			throws UnsupportedEncodingException,
+			  VGJDataFormatException,
+			  VGJInvalidIndexException,
+			  VGJResourceAccessException
+		{
+			int expansion = getUnicodeExpansion(item);
+			byte[] converted = new byte[item.getLengthInBytes()];
+			for (int i = firstElement; i < firstElement + count; i++)
+			{
+				// The start is taken before extraSpace grows, because this element's own extra
+				// bytes lie after its start.
+				int start = item.getLogicalOffset(i) + extraSpace;
+				extraSpace += expansion;
+				item.convertToLocal(data, start, converted, 0, byteOrder, encoding);
+				item.setElementFromBytes(i, converted, 0);
+			}
+		}
+	}
 
 	protected VGJRecord(String name, VGJApp pgm, int newNum, int newLogicalSize)
 	{
@@ -447,13 +489,8 @@
 					//Create a byte[] of the appropriate length
 					//if the item is a Cha or Mix item, it requires twice the item length
 
-					int itemLength = item.getLengthInBytes();
-
-					if (item instanceof VGJCha || item instanceof VGJMix)
-					{
-						// For example, a Cha item of length 10 is written as 20 bytes.
-						itemLength = itemLength * 2;
-					}
+					// For example, a Cha item of length 10 is written as 20 bytes.
+					int itemLength = item.getLengthInBytes() + getUnicodeExpansion(item);
 
 					byte[] converted = new byte[itemLength];
 
@@ -499,6 +536,19 @@
 	}
 
 	/**
+	 * The extra bytes one element of the item takes in CSO data. Cha and Mix items take twice
+	 * their length there; any other item takes no extra bytes.
+	 */
+	private static int getUnicodeExpansion(VGJDataItem item)
+	{
+		if ((item instanceof VGJCha) || (item instanceof VGJMix))
+		{
+			return item.getLengthInBytes();
+		}
+		return 0;
+	}
+
+	/**
 	 * The class name of the bean that shows the record on a page: the record's class name
 	 * followed by "Bean".
 	 */
@@ -632,7 +682,7 @@
 	}
 
 	/**
-	 * The input layout matches getUnicodeBytes. extraSpace collects the extra bytes taken by
+	 * The input layout matches getUnicodeBytes. UnicodeInput collects the extra bytes taken by
 	 * doubled Cha and Mix items, so later items are read further along. For example, a Cha of
 	 * length 10 at offset 0 moves an item at logical offset 10 to 20.
 	 */
@@ -644,7 +694,7 @@
 		try
 			{
 				Iterator items = getHighLevelItemList().iterator();
-				int extraSpace = 0;
+				UnicodeInput input = new UnicodeInput(newData, byteOrder, encoding);
 				while (items.hasNext())
 				{
 					VGJDataItem item = (VGJDataItem) items.next();
@@ -652,43 +702,15 @@
 					int occurs = item.getOccurs();
 					if (item.isLowLevel())
 					{
-						int itemLength = item.getLengthInBytes();
-
-						byte[] converted = new byte[itemLength];
-
-						//Cha and Mix items take twice their length in the input data
-						boolean willExpand = ((item instanceof VGJCha) || (item instanceof VGJMix));
-
-						for (int i = 0; i < occurs; i++)
-						{
-								// The start is taken before extraSpace grows, because this
-								// element's own extra bytes lie after its start.
-								int start = item.getLogicalOffset(i) + extraSpace;
-
-								if (willExpand)
-								{
-									extraSpace += itemLength;
-								}
-
-								item.convertToLocal(newData, start, converted, 0, byteOrder, encoding);
-
-								item.setElementFromBytes(i, converted, 0);
-						}
+						input.readElements(item, 0, occurs);
 
 						//retrieve the null indicator
 						if (hasSqlInfo)
 						{
-							//if the item grew due to expansion of a Cha item, we must adjust the offset of the indicator data
-							int sqlFieldStart = item.getLogicalOffset(0) + extraSpace - 4 ;
-
-							//if this is an item that expands, we need to subtract the size of the item because it's already been added
-							// to the offset
-							if (willExpand)
-							{
-								// The item's own expansion is already counted in extraSpace, so it
-								// is taken back out to reach the 4 bytes before the item.
-								sqlFieldStart -= itemLength;
-							}
+							//if earlier items grew due to expansion, we must adjust the offset of the indicator data
+							// The item's own expansion is already counted in extraSpace, so it is
+							// taken back out to reach the 4 bytes before the item.
+							int sqlFieldStart = item.getLogicalOffset(0) + input.extraSpace - getUnicodeExpansion(item) - 4;
 							short nullValue = CSOIntConverter.shortFrom2Bytes(newData, sqlFieldStart, byteOrder);
 							VGJSqlItem sqlItem = (VGJSqlItem) item;
 							sqlItem.setNullIndicator(0, nullValue);
@@ -700,9 +722,9 @@
 						int nextDimension = (occurs > 1) ? 2 : 1;
 						for (int i=0; i<occurs; i++)
 						{
-							// extraSpace is passed back from the recursion so that following items
-							// see the shift.
-							extraSpace = setOverlayFromUnicodeBytes(i, nextDimension, children, extraSpace, newData, byteOrder, encoding);
+							// The same input goes through the recursion, so following items see the
+							// shift.
+							setOverlayFromUnicodeBytes(i, nextDimension, children, input);
 						}
 					}
 				}
@@ -728,9 +750,10 @@
 	}
 
 	/**
-	 * Returns extraSpace increased by every Cha or Mix element read in this group.
-	 */
-	private int setOverlayFromUnicodeBytes(int index, int nextDimension, Vector itemList, int extraSpace, byte[] data, int byteOrder, String encoding) throws UnsupportedEncodingException, VGJDataFormatException
+	 * Reads one occurrence of a group. An item that is an array at this level has the elements
+	 * index * occurs + i; any other item counts as one element, the one at index.
+	 */
+	private void setOverlayFromUnicodeBytes(int index, int nextDimension, Vector itemList, UnicodeInput input) throws UnsupportedEncodingException, VGJDataFormatException
 	{
 		Iterator items = itemList.iterator();
 		try
@@ -739,70 +762,21 @@
 			{
 				VGJDataItem item = (VGJDataItem) items.next();
 				int occursOfThisDimension = item.getLowestDimensionOccurs();
-				boolean definedAsArray = false;
-				if (occursOfThisDimension > 1)
-				{
-					if (item.getDimensions() == nextDimension)
-					{
-						definedAsArray = true;
-					}
-				}
+				boolean definedAsArray = (occursOfThisDimension > 1) && (item.getDimensions() == nextDimension);
+				int count = definedAsArray ? occursOfThisDimension : 1;
+				int firstElement = index * count;
 
 				if (item.isLowLevel())
 				{
-					int itemLength = item.getLengthInBytes();
-
-					byte[] converted = new byte[itemLength];
-
-					//Cha and Mix items take twice their length in the input data
-					boolean willExpand = ((item instanceof VGJCha) || (item instanceof VGJMix));
-
-					if (definedAsArray)
-					{
-						int start;
-						int startIndex = index * occursOfThisDimension;
-						for (int i=0; i<occursOfThisDimension; i++)
-						{
-							start = item.getLogicalOffset(startIndex + i) + extraSpace;
-
-							if (willExpand)
-							{
-								extraSpace += itemLength;
-							}
-
-							item.convertToLocal(data, start, converted, 0, byteOrder, encoding);
-
-							item.setElementFromBytes(startIndex + i, converted, 0);
-						}
-					}
-					else
-					{
-						int start = item.getLogicalOffset(index) + extraSpace;
-
-						if (willExpand)
-						{
-							extraSpace += itemLength;
-						}
-
-						item.convertToLocal(data, start, converted, 0, byteOrder, encoding);
-
-						item.setElementFromBytes(index, converted, 0);
-					}
+					input.readElements(item, firstElement, count);
 				}
 				else
 				{
 					Vector children = item.getChildren();
-					if (definedAsArray)
-					{
-						int startIndex = index * occursOfThisDimension;
-						for (int i=0; i<occursOfThisDimension; i++)
-						{
-							extraSpace = setOverlayFromUnicodeBytes(startIndex + i, nextDimension + 1, children, extraSpace, data, byteOrder, encoding);
-						}
-					}
-					else
-					{
-						extraSpace = setOverlayFromUnicodeBytes(index, nextDimension, children, extraSpace, data, byteOrder, encoding);
+					int childDimension = definedAsArray ? nextDimension + 1 : nextDimension;
+					for (int i = 0; i < count; i++)
+					{
+						setOverlayFromUnicodeBytes(firstElement + i, childDimension, children, input);
 					}
 				}
 			}
@@ -815,8 +789,6 @@
 		{
 			//Not expected to hit this until logical offset returns too large a value
 		}
-
-		return extraSpace;
 	}
 
 	//level 77 items support
